A task pane that has no use for one of the five standard sections cannot leave it out: if its create method returns null, building the whole pane fails with a NullPointerException. Such a pane should open normally with that section absent and the others in their usual order, with no doubled or trailing separators. Panes that supply all five sections must look the same as today.

Each of the five create methods is called in turn, and its result goes straight into `this.sections` with `put` and then into `this.contents`. `sections` is a `Hashtable`, which refuses null values, so a null from any create method throws a NullPointerException on the spot. The contents panel is attached only further down, and `loadTaskPaneSections()` runs after that, so one absent section costs the user the search panel and the four good sections as well. The present comment states the rule that every create method must return a section, but a pane with nothing to show there can only comply by inventing an empty section.

I treat null as "this pane does not have that section". The smallest fix would be a null check around each `put` and `add`, but the separators make that wrong. Today a separator follows the search panel and each of the first four sections, so it is added before anyone knows whether something comes after it. Skipping only the section would leave two separators in a row, or one dangling at the bottom. Tying the separator to the section it precedes solves this: a section that exists brings its own divider, and an absent one brings nothing. Since the same three steps then apply to all five, they belong in one private helper, `addSection`, and not in five copies of the check.

Take a pane whose `createOpenItemsSection()` returns null. Under the present lines the quick links section is stacked, then `put(OPEN_ITEMS_SECTION, null)` throws and nothing further is built. Under the new lines the stack is search panel, separator, quick links, separator, history, separator, favorites, separator, I want to, and the table holds four entries. If `createIWantToSection()` is the one returning null, the stack ends with favorites and no separator after it. When all five are present, the stack is search panel followed by five separator and section pairs, which is exactly the component order of today.

If every create method returns null, only the search panel remains, with no separator under it. The create methods are still called in the same order. No null ever enters the table, so the load step should only meet real sections. One consequence deserves a check: `ExpressMRMApplicationPanel` asks its task pane for `HistorySection` by name, and a pane that drops its history would probably hand it null. That matters only for a pane that chooses to omit history; one that supplies it still registers it under the same key.

A test should use a small subclass whose create methods can each be told to return null. It should pin the child order of the contents panel with all five sections, with a middle one missing, with the last one missing and with none at all. It should also confirm that the remaining sections are still registered under their own names and are loaded.

@@ -221,35 +221,15 @@
     // function performing the update
     this.contents.removeAll();
 
-    // Stacked top to bottom in add order: the search panel, then the five sections divided by
-    // separators, with none after the last.
+    // Stacked top to bottom in add order: the search panel, then each section the pane has,
+    // preceded by a separator. A create method returns null to leave its section out.
     this.contents.add("top.bind", createSearchPanel(true));
-    this.contents.add("top.bind", new Separator());
-
-    ApplicationTaskPaneSection section = createQuickLinksSection();
-    // Hashtable.put throws on a null value, so every create method must return a section.
-    this.sections.put(QUICK_LINKS_SECTION, section);
-    this.contents.add("top.bind", section);
-    this.contents.add("top.bind", new Separator());
-
-    section = createOpenItemsSection();
-    this.sections.put(OPEN_ITEMS_SECTION, section);
-    this.contents.add("top.bind", section);
-    this.contents.add("top.bind", new Separator());
-
-    section = createHistorySection();
-    this.sections.put(HISTORY_SECTION, section);
-    this.contents.add("top.bind", section);
-    this.contents.add("top.bind", new Separator());
-
-    section = createFavoritesSection();
-    this.sections.put(FAVORITES_SECTION, section);
-    this.contents.add("top.bind", section);
-    this.contents.add("top.bind", new Separator());
-
-    section = createIWantToSection();
-    this.sections.put(IWANT_TO_SECTION, section);
-    this.contents.add("top.bind", section);
+
+    addSection(QUICK_LINKS_SECTION, createQuickLinksSection());
+    addSection(OPEN_ITEMS_SECTION, createOpenItemsSection());
+    addSection(HISTORY_SECTION, createHistorySection());
+    addSection(FAVORITES_SECTION, createFavoritesSection());
+    addSection(IWANT_TO_SECTION, createIWantToSection());
 
     // Sections are loaded only after contents is attached to this pane.
     add("unbound.bind", this.contents);
@@ -258,4 +238,17 @@
     // the load behavoirs
     loadTaskPaneSections();
   }
+
+  /**
+   * Registers a section and stacks it, below a separator, in the main contents.
+   * @param sectionName The section name (look on the constants)
+   * @param section The section to add, null if this task pane does not have it.
+   */
+  private void addSection(String sectionName, ApplicationTaskPaneSection section) {
+    if (section == null)
+      return;
+    this.sections.put(sectionName, section);
+    this.contents.add("top.bind", new Separator());
+    this.contents.add("top.bind", section);
+  }
 }
